After the leave request is reloaded, the detail screen can keep showing things from the earlier load. If the request was fully approved and is then un-approved, the title-bar edit button stays hidden. If the approver list comes back empty, the old approver names stay in the header while the step rows are already empty. A reload should always show the current data.

Every refresh path ends in `requestDetail`: pull-to-refresh, a RESULT_OK return from the editor, and a finished approval. A successful load then calls `setViewByData` and chains `requestApproveList`, which calls `setApprMan`. Both of those view setters only push the screen one way. `setViewByData` sets `mBtnRight1` to GONE when `mApproved` is "Y" and never sets it back. `setApprMan` writes `mTvApproveMan` only when `CommonUtil.isListEnable` accepts the list. Its own javadoc admits that otherwise the text keeps its previous value.

That is harmless on the first load but wrong on a reload. Suppose the first load gives approved "Y", so the edit button is hidden. The user un-approves through `approveAction("N")`, and the dialog's `onSuccess` calls `onRefresh`. The next load gives approved "N", yet `mBtnRight1` is still GONE, so the title-bar edit entry is lost until the screen is reopened. In the same way, a first approver list with two users shows "A，B". If a later load returns an empty list, `setNewData` clears the rows, but the header still reads "A，B", and the two parts of the screen disagree.

For the button, the simplest idea is to set it VISIBLE in the else branch. But I don't know how the layout or the base title bar starts `btn_right1`, and forcing it visible could show a button that is meant to be hidden by default. Instead, I record its visibility in `initView`, before any load can hide it, and restore that value whenever the request is not approved. The "Y" case behaves exactly as today, and the other case returns to the state the screen started in. `initView` runs before `requestDetail` in `onCreate`, so the recorded value is never one that this class has changed. For the approver names, I clear the text when the list is rejected rather than leaving it. That matches the empty adapter next to it, and I update the javadoc so it no longer promises the old behaviour.

Some things stay as they are. The header and approver requests, their parameters, the status handling in `ApproveConfig` and the error paths do not change. If a detail load fails, nothing is rewritten, as before. If the approver request fails, the previous rows and names also remain. That is consistent within the screen and outside this fix.

To test this, load a request with approved "Y" and check that `btn_right1` is GONE. Then feed a reload with approved "N" and check that it is back to the layout's initial visibility; today it stays GONE. For the approvers, run one load with two users and check that the header reads their names joined by "，". Then run a reload with an empty list and check that the header text is empty; today it still shows both names.

@@ -177,6 +177,11 @@
      * is handed to ApproveDialog as the current state.
      */
     private String mApproved;
+    /**
+     * Visibility of the right title button as the layout sets it up, recorded in initView so a
+     * reload of an un-approved order can restore it after an approved load hid it.
+     */
+    private int mBtnRight1DefaultVisibility = View.VISIBLE;
     private TaskHeadBean mHeadBean = new TaskHeadBean();
     /**
      * Replaced by each successful detail load; each row supplies one copy-to name for setCCValue.
@@ -302,7 +307,8 @@
 
     /**
      * Collects each step's user name and passes them to StringUtil.toListSplit with a full-width
-     * comma; if CommonUtil.isListEnable rejects the list, the text view keeps its previous value.
+     * comma; if CommonUtil.isListEnable rejects the list, the text view is cleared so names from
+     * an earlier load do not stay next to an empty approver list.
      */
     private void setApprMan(List<MutiApproveMarkListBean> dataList) {
         List<String> list = new ArrayList<>();
@@ -311,6 +317,8 @@
                 list.add(bean.getUser_name());
             }
             ViewUtils.setText(mTvApproveMan, StringUtil.toListSplit(list, "，"));
+        } else {
+            ViewUtils.setText(mTvApproveMan, "");
         }
     }
 
@@ -331,6 +339,9 @@
         //已审批完成
         if ("Y".equals(mApproved)) {
             mBtnRight1.setVisibility(View.GONE);
+        } else {
+            // A reload after un-approving must bring back the button an approved load hid.
+            mBtnRight1.setVisibility(mBtnRight1DefaultVisibility);
         }
     }
 
@@ -338,6 +349,8 @@
     private void initView() {
         // The save button is relabelled and reused as the edit action.
         mBtnSave.setText("编辑");
+        // Recorded before any load can hide it, so setViewByData can restore it later.
+        mBtnRight1DefaultVisibility = mBtnRight1.getVisibility();
         ViewUtils.setText(mTvTitle, "请假单详情");
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_normal);
